When a contact row does not react to its checkbox, there is nothing to go on. The binder sends the tapped item to its callback and waits for the list to be bound again, but it records neither step. We cannot tell whether the tap arrived, which state the contact had, or whether a new bind followed. Please make taps and binds traceable in the device log, and make it stand out when a row shows an outdated state. Ordinary scrolling must not flood the log, names and phone numbers must stay out of it, and the rows must behave as before.

The binder splits the work of selecting a contact with whoever supplies `onItemChosen`. The checkbox listener only calls `onItemChosen.invoke(localItem)`, and the header comment says that the binder never changes the state itself, so the look changes only when the list is bound again. A successful selection therefore takes three steps: a tap, some work behind the callback, and a new bind with an updated state. None of these steps leaves a trace in this code today.

That is awkward because several different faults look the same on screen. If the checkbox does not change, the tap may never have reached the listener, the callback may have ignored the item, or the list may not have been bound again. The row could also have been bound again with the same state. Two dialogs construct this binder, one for the mobile circle and one for the secret santa room, so logging inside the binder covers both of them without touching either.

There is one more case that the binder alone can detect. `localItem` is a reference to an item owned by someone else. If the state of that object changes in place and no bind follows, the row keeps its old look while a tap delivers the new state. I do not know whether `UIMobileCircleMember` is mutable, and that still has to be checked, but the comparison is cheap and correct either way. To make it, the holder has to remember the state it last drew, because reading `localItem.state` later would only return the current value.

So I add a nullable `drawnState` to the holder and set it at the end of `bind`, after the `when` has chosen the look. It starts as null, which also marks a holder that has never completed a bind. Setting it last matters: if something in `bind` throws before that point, the field does not claim a look that was never applied.

On a tap, `logTap` compares `localItem.state` with `drawnState`. If they differ, it writes a warning that names both states. If they match, it writes a debug message with the one state. The warning is not behind the debug check, because a mismatch should be rare and is the very thing worth seeing on an ordinary device. The callback still receives the same `localItem`, immediately after the logging.

On a bind, `logBind` has to run before `localItem` is overwritten, since it compares the incoming item with the previous one. It distinguishes four situations: a first bind, a holder recycled for another contact, the same contact with an unchanged state, and the same contact with a new state. Without that distinction, a bind caused by scrolling could be mistaken for the answer to a tap. I compare `displayPhoneNumber` to recognise a contact, because the row already shows that value and I know of no identifier on the model. Two entries with the same number would be reported as the same contact, which is acceptable in a diagnostic message.

Take a fresh holder at position 3 that is bound to a contact in `NOT_SELECTED`, tapped, and then bound to the same contact in `SELECTED`. Under the present lines the log stays empty throughout. Under the new lines, with debug enabled, the bind message ends in "position=3 first bind, state=NOT_SELECTED", the tap message ends in "position=3 state=NOT_SELECTED", and the second bind ends in "same contact, state NOT_SELECTED -> SELECTED". If the last message is missing, the fault lies behind the callback or in the list update, not in the listener.

Now suppose the row was drawn as `NOT_SELECTED` and the item object was switched to `SELECTED` without a bind. Today a tap passes the item on and says nothing about the mismatch. With the change, the tap also writes the warning "row shows NOT_SELECTED but item is SELECTED", even when debug is off. That points straight at a missing list update.

The volume of output needs care, because `bind` runs for every row that scrolls into view. The debug messages go through `logDebug`, which checks `Log.isLoggable` first and builds the text only when the level is enabled. The platform default for that check is INFO, so these messages are off until someone sets the level for the tag. I make the function inline so that the check does not cost a lambda allocation per bind. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `SelectContactsBinder` has 20.

The messages must help without exposing anyone's address book. They contain the holder id, the layout position and the states, but never the name or the number, and the number is used only for the comparison in memory. The holder id is derived from the identity hash code, which is enough to follow one recycled row through the log. It is not guaranteed to be unique, and the position may be -1 if the holder has already left the list, so both are hints for reading and nothing depends on them.

I considered logging in the dialogs instead. They could report that the callback arrived, but they do not know which state a particular holder last drew, so they could not report an outdated row. It would also mean writing the same messages twice. The limit of logging here is that the shared tag does not say which dialog is open; the constructor stays as it is, and I do not think that detail justifies a new parameter.

One edge case keeps its present outcome: a tap before the first bind still throws, because `logTap` reads the unset lateinit value just as the callback argument does. A test should bind an item, tap the checkbox, and verify that the callback receives that same instance exactly once. Another should bind the holder to two contacts with different numbers and expect the recycled message, not a state transition. If the model turns out to be mutable, a third should change the state without binding and expect the warning. All of them should assert that neither the name nor the number appears in any message.

@@ -5,10 +5,14 @@
  * phone number, and picks one of four looks from the member's state. A tap on the checkbox sends
  * the last bound item to onItemChosen. This binder never changes the state itself, so the look
  * only changes when the list is bound again with updated items.
+ *
+ * Binds and taps are logged under the tag SelectContactsBinder. Debug messages are written only
+ * when that level is enabled for the tag. Names and phone numbers never go into the log.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.selectContacts.viewBinders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +34,15 @@
 
         private val context: Context = binding.root.context
 
+        /** Lets a reader of the log follow one holder while it is recycled between contacts. */
+        private val holderId: String = System.identityHashCode(this).toString(16)
+
+        /**
+         * The state whose look the row currently shows, or null before the first bind. Kept apart
+         * from localItem, because the state of that object could change without a new bind.
+         */
+        private var drawnState: UIMobileCircleMemberState? = null
+
         /**
          * Set on every bind so that a recycled holder reports the item it now shows, not the one
          * it was created for. A click before the first bind would throw, because the lateinit
@@ -41,11 +54,14 @@
             // Attached once at creation rather than in bind, so rebinding never stacks listeners.
             // It reads localItem when the click happens.
             binding.isContactChosenCheckBox.setOnClickListener {
+                logTap()
                 onItemChosen.invoke(localItem)
             }
         }
 
         override fun bind(item: UIMobileCircleMember) {
+            // Has to run first, because it compares the new item with the previous one.
+            logBind(item)
             localItem = item
 
             binding.contactName.setText(item.name)
@@ -64,6 +80,40 @@
                 // ALREADY_IN_MC keeps full alpha and the primary text colour like SELECTED. Only
                 // its background drawable sets it apart.
                 UIMobileCircleMemberState.ALREADY_IN_MC -> drawViewAsCheckedInactive()
+            }
+            drawnState = item.state
+        }
+
+        /**
+         * Tells a bind that answers a tap (same contact, new state) from one that is only caused
+         * by scrolling. The phone number is compared here but never logged.
+         */
+        private fun logBind(item: UIMobileCircleMember) = logDebug {
+            val previousState = drawnState
+            val change = when {
+                previousState == null ->
+                    "first bind, state=${item.state}"
+                localItem.displayPhoneNumber != item.displayPhoneNumber ->
+                    "recycled for another contact, state=${item.state}"
+                previousState == item.state ->
+                    "same contact, state unchanged: ${item.state}"
+                else ->
+                    "same contact, state $previousState -> ${item.state}"
+            }
+            "bind: holder=$holderId position=$layoutPosition $change"
+        }
+
+        /**
+         * Warns when the item has moved on to another state but the row was not bound again, since
+         * the user then taps a checkbox that shows an outdated look.
+         */
+        private fun logTap() {
+            val state = localItem.state
+            val tap = "tap: holder=$holderId position=$layoutPosition"
+            if (state != drawnState) {
+                Log.w(TAG, "$tap row shows $drawnState but item is $state")
+            } else {
+                logDebug { "$tap state=$state" }
             }
         }
 
@@ -110,4 +160,17 @@
     override fun onBindViewHolder(holder: ViewHolder, item: UIMobileCircleMember) {
         holder.bind(item)
     }
+
+    private companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SelectContactsBinder"
+
+        /** Builds the message only when debug is enabled, as binds happen on every scroll. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
